The app sends users to web pages from three places: the privacy policy menu item, and the logo and one social button in the About dialog. These behave inconsistently. The privacy page opens without any connection check, unlike the About links. If no installed app can show a page, the launch throws and the screen crashes. The About dialog also has a social button that does nothing when tapped.

Every web page should open the same way. It should check the connection first and show a short message, not crash, when nothing can open the page. The dead button should be hidden.

Today the listener opens outside web pages in three places, and each one builds its own ACTION_VIEW intent. In the menu switch, the privacy case parses the R.string.privacy_policy resource into a Uri and calls activity.startActivity(i) directly. In AboutDialogue, the logo's anonymous listener first calls CommonFunctions.isOnline, shows CommonFunctions.dialogConnection and returns when that fails, and otherwise starts the website intent. The listener on the other social button repeats the same six lines almost word for word, with a different string resource.

The first weakness is this inconsistency. Two About links refuse to open offline and show the connection dialog. The privacy policy, reached from the options menu, skips that check and starts the intent anyway. Offline, a user who taps "privacy" probably lands on a browser error page. Offline, a user who taps the logo gets the app's own connection dialog. There is no reason for the two paths to differ. The privacy policy is the one link a user is most likely to need from inside the app.

The second weakness is more serious. None of the three launches protects against a device that has no app able to handle ACTION_VIEW for an http address. That device might be a restricted profile, a kiosk setup, or a phone with the browser disabled. In that case startActivity throws ActivityNotFoundException. Nothing in this class catches it, so the exception reaches the UI thread and takes down the hosting activity. From the menu, that host is the control panel, a poetry screen, or the video links screen. From the About dialog, it is whatever activity DialogSupport was handed.

The third point is the last social button in the layout, btn_googleplus. Its listener has an empty onClick. The button is inflated, shown, and looks tappable, but it does nothing. A dead tap target in an About screen reads as a bug to the user. With no destination to send it to, hiding it is the honest choice.

I want one private path for every outside web page. It takes the string resource id of the address and checks isOnline first. Offline, it shows dialogConnection and stops, exactly as the two About links do now. Online, it builds the ACTION_VIEW intent and starts it inside a try block. If it catches ActivityNotFoundException, it shows a short Toast instead of letting the exception escape. The privacy case and both About links will call this one method. That makes their behaviour identical by construction rather than by copy and paste.

For the About dialog, I also want a tiny binder. It takes the inflated root, a view id and a string resource id, and sets a click listener that calls the open method. The logo and the social button then become one line each. The logo is an ImageView and the social button a FrameLayout. The binder only needs View.setOnClickListener, so it can take the view as a plain View and drop the casts. With the cast gone, the ImageView import is no longer used, so I remove it. FrameLayout stays, because the email and other social button bindings still cast to it.

I considered doing the handler check up front with intent.resolveActivity on the package manager, rather than catching the exception. Both work. The catch is narrower and needs nothing beyond what startActivity already does. It also covers the rare case where resolution succeeds but the launch still fails. I'll go with the catch.

The Toast text is a plain string literal, the same way the dialog's "Terms of use" and "Close" buttons are written. I can't add a string resource without touching files outside this class. I keep the text in a private static final constant next to the activity field, so it sits in one place.

I am deliberately leaving the email button and the remaining social button alone. They call CommonFunctions.EmailUs and CommonFunctions.launchFacebook. Those probably build their own intents, possibly with app-specific fallbacks, and routing them through a web-URL helper would change what they open. The "Terms of use" button also stays as it is: it starts DisclaimerActivity inside the app, so neither the connection check nor the missing-handler case applies. The settings and favourites helpers are internal screens too and are untouched.

Here is a concrete trace. Take a device with the network off, and a user who picks the privacy item from the options menu. Today the switch reaches the privacy case and startActivity fires with the parsed policy address. A browser, if present, opens and shows its own offline page. Under the new code, the privacy case calls the shared open method. isOnline returns false, so dialogConnection is shown over the current activity and no intent is started.

Second trace: a device that is online but has no app registered for http links, and a user who taps the logo in the About dialog. Today the listener passes the isOnline check, calls startActivity, gets ActivityNotFoundException, and the hosting activity crashes. Under the new code, the same tap goes through the binder into the open method. The online check passes, startActivity throws inside the try, and the user sees the Toast. The dialog stays open and the activity stays alive.

The About dialog's visible content changes in one way: the empty-listener button is set to View.GONE, so it no longer appears. Nothing else about the dialog changes. Title, icon, positive and neutral buttons, the flagged text swap for powered and other_apps, and the email and other social bindings all stay as written. The menu switch still returns true for every item, so callers that return its result keep the same contract. The public signatures of onMenuItemSelected and AboutDialogue stay the same, so the activities that construct this listener, and DialogSupport calling AboutDialogue, compile as they do now.

Some comments become wrong and must be fixed. The class header says the listener hands off to "the two private start helpers" and that only AboutDialogue checks for a connection. Both statements become false, so the header has to describe the shared web path. The comment on the privacy case, which says the address opens in whatever app handles ACTION_VIEW, needs to mention the checked path. The logo's inline comment about the offline dialog goes away with the duplicated block.

A test should pin down four things. The privacy item with isOnline false shows the connection dialog and starts nothing. The logo and the other web-linked social button, with no resolvable handler, show the Toast and do not throw. When online with a browser present, all three still start an ACTION_VIEW intent with the same Uri parsed from their resources as today. Finally, the empty-listener button is not visible after AboutDialogue builds the view.

@@ -2,14 +2,17 @@
  * Routes options-menu selections from a hosting Activity to app screens, dialogs and web links,
  * and can build an About dialog of its own. The activity passed to the constructor serves as the
  * context and the starter for every intent, string lookup and dialog. onMenuItemSelected switches
- * on the item id and hands off to the two private start helpers or to CommonFunctions and
- * DialogSupport. AboutDialogue inflates the about layout, wires its logo and buttons to the
- * website, email and social links, and checks for a connection before opening web pages.
+ * on the item id and hands off to the private start helpers or to CommonFunctions and
+ * DialogSupport. Web pages, whether reached from the menu or from the About dialog, open through
+ * one helper that checks for a connection first and reports, instead of failing, when no
+ * installed app can show the page. AboutDialogue inflates the about layout and wires its logo
+ * and buttons to the website, email and social links.
  */
 package com.jalrino.bazm_ibneinsha;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrino.bazm_ibneinsha.common.CommonFunctions;
 import com.jalrino.bazm_ibneinsha.common.DialogSupport;
@@ -31,6 +34,11 @@
 	 * resource lookup.
 	 */
 	private Activity activity;
+
+	/**
+	 * Shown when a web page cannot be opened because no installed app handles the link.
+	 */
+	private static final String NO_LINK_HANDLER_MESSAGE = "No application found to open this link";
 	
 	public AppMenuListener(Activity activity) {
 		this.activity = activity;
@@ -61,11 +69,9 @@
 			DialogSupport.AboutDialogue(activity);
 			break;
 		case R.id.menu_item_privacy:
-			// The policy address comes from a string resource and opens in whatever app handles
-			// ACTION_VIEW for it.
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(activity.getString(R.string.privacy_policy)));
-			activity.startActivity(i);
+			// The policy address comes from a string resource and opens through the same
+			// checked path as the links in the About dialog.
+			openWebLink(R.string.privacy_policy);
 			break;
 		case R.id.menu_item_share:
 			CommonFunctions.ShareApp(activity);
@@ -106,6 +112,39 @@
 		activity.startActivityForResult(settingsActivity, 0);
 	}
 
+	/**
+	 * Opens the address held in the given string resource in whatever app handles ACTION_VIEW
+	 * for it. With no connection, the connection dialog is shown instead; if no installed app
+	 * can open the address, a short message is shown rather than letting the launch fail.
+	 */
+	private void openWebLink(int urlResId) {
+		if (!CommonFunctions.isOnline(activity)) {
+			CommonFunctions.dialogConnection(activity);
+			return;
+		}
+
+		Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(activity.getString(urlResId)));
+		try {
+			activity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the view with the given id inside root open the address held in the given string
+	 * resource when it is clicked.
+	 */
+	private void bindWebLink(View root, int viewId, final int urlResId) {
+		View linkView = root.findViewById(viewId);
+		linkView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openWebLink(urlResId);
+			}
+		});
+	}
+
 	public void AboutDialogue() {
 		String header = activity.getString(R.string.app_name);
 
@@ -127,19 +166,8 @@
 			other_apps.setText(R.string.other_appsURL_blackberry);
 		}
 
-		ImageView imgBCLogo = (ImageView)aboutView.findViewById(R.id.btnBaqaLogo);
-		imgBCLogo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// With no connection, a connection dialog is shown instead of the website.
-				if (!CommonFunctions.isOnline(AppMenuListener.this.activity)) {
-					CommonFunctions.dialogConnection(AppMenuListener.this.activity);
-					return;
-				}
-
-				activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse(activity.getString(R.string.website))));
-			}
-		});
+		// The logo opens the website through the checked link path.
+		bindWebLink(aboutView, R.id.btnBaqaLogo, R.string.website);
 
 		FrameLayout btn_email = (FrameLayout) aboutView.findViewById(R.id.btn_email);
 		btn_email.setOnClickListener(new View.OnClickListener() {
@@ -155,23 +183,10 @@
 			}
 		});
 
-		FrameLayout btn_twitter = (FrameLayout) aboutView.findViewById(R.id.btn_twitter);
-		btn_twitter.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!CommonFunctions.isOnline(AppMenuListener.this.activity)) {
-					CommonFunctions.dialogConnection(AppMenuListener.this.activity);
-					return;
-				}
-
-				activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.TwitterURL))));
-			}
-		});
-
-		FrameLayout btn_googleplus = (FrameLayout) aboutView.findViewById(R.id.btn_googleplus); 
-		btn_googleplus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			} 
-		});
+		bindWebLink(aboutView, R.id.btn_twitter, R.string.TwitterURL);
+
+		// This button has no destination, so it is hidden rather than left as a dead tap target.
+		aboutView.findViewById(R.id.btn_googleplus).setVisibility(View.GONE);
 
 		// set dialog_about.xml to alertdialog builder
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
